The background picker always uses three columns, however wide its list is. On tablets and in landscape the thumbnails become huge and few fit on screen. Wide lists should show more columns, so that people can compare backgrounds without much scrolling. Phone-width lists should keep three.

The grid is built with numColumns fixed at 3, and checkLayoutParams divides the padded list width by that number, so every extra pixel of width goes into larger cells. Since the height follows from the ratio, a wide list produces tall cells as well. Take a list 2400 px wide with no padding, at density 3, with 36 px spacing and a ratio of 0.75. Today each cell is 2400 / 3 - 36 = 764 px wide and about 1018 px tall, which probably fills most of a landscape screen with a single row.

I want the column count to follow the width of the list itself. Choosing it from the screen width in the configuration would be shorter, but a bottom sheet can be narrower than the screen, and the cells are already sized from the list. That width is not known when the layout manager is constructed, so I set spanCount at the start of onLayoutChildren, before the superclass places anything. checkLayoutParams then has to divide by spanCount too, because otherwise the cell size and the grid would disagree. A column count passed in by the caller is another possibility, but DrawingActivity would then have to know the sheet's layout, and its present newInstance call should simply keep working.

The rule is to fit as many columns as possible while each stays at least 140 dp wide, and never fewer than three. For the 2400 px list, the minimum column is 420 px, so five columns fit and each cell becomes 480 - 36 = 444 px wide and 592 px tall. A 1080 px list at the same density has room for only two such columns, so the lower bound keeps three and the cell stays at 324 by 432 px. A fourth column first appears at 560 dp of padded width.

A width of zero during an early layout pass also falls back to three columns. If the list is resized without being recreated, the next layout recomputes the count, and setting an unchanged spanCount does nothing. The comments that promise three columns or a third of the width have to change with the code. A test should pin down three columns just below 560 dp, four at 560 dp, and a cell width that matches the current spanCount.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that shows drawing backgrounds in a three-column grid and passes each tapped item
+ * A bottom sheet that shows drawing backgrounds in a grid of three columns, or more when the list
+ * is wide enough, and passes each tapped item
  * straight to the listener the caller sets. The grid layout manager sizes each cell from the list
  * width and an aspect ratio read from the context. Both close icons dismiss the sheet with state
  * loss allowed. The factory stores the first-show flag and the currently selected item in the
@@ -53,10 +54,20 @@
                 }
             })
 
-            val numColumns = 3
-            layoutManager = object : GridLayoutManager(requireContext(), numColumns, RecyclerView.VERTICAL, false) {
-                // Each child is resized to a third of the padded width minus one spacing, and its
-                // height comes from the ratio; the default check then decides. Example: a width of
+            // A wide list gets more than three columns, as long as each stays at least 140 dp wide.
+            val minColumns = 3
+            val minColumnWidth = (140 * resources.displayMetrics.density).toInt()
+            layoutManager = object : GridLayoutManager(requireContext(), minColumns, RecyclerView.VERTICAL, false) {
+                // The list width is not known before layout, so the column count is chosen here.
+                override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+                    val totalWidth = (width - paddingStart - paddingEnd)
+                    spanCount = (totalWidth / minColumnWidth).coerceAtLeast(minColumns)
+                    super.onLayoutChildren(recycler, state)
+                }
+
+                // Each child is resized to one column's share of the padded width minus one
+                // spacing, and its height comes from the ratio; the default check then decides.
+                // Example for three columns: a width of
                 // 1080 px with no padding, 36 px spacing and a ratio of 0.75 gives 324 px wide and
                 // 432 px tall.
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
@@ -66,7 +77,7 @@
                     val ratio : Float = requireContext().getRatioBgDrawing()
 
                     // Chiều rộng của ảnh
-                    val desiredWidth = totalWidth / numColumns - spacingInPixels.toInt()
+                    val desiredWidth = totalWidth / spanCount - spacingInPixels.toInt()
 
                     // An Int divided by a Float gives a Float, which is truncated to whole pixels
                     // below.
